When an invoice down payment fails, the cashier always reads that there is no internet connection. The same text appears when the transaction cannot be stored on the device, when the server turns the payment down, and when something unexpected breaks. That sends people to check the network although the cause lies elsewhere.

Let the code that starts a down payment choose a separate error text for each of these failures: not stored, no connection, rejected by the server, and anything else. Callers that choose nothing must keep getting today's text in every case.

The down payment stream has two places that produce an `ErrorState`, and both pass `R.string.InvoiceDownPaymentNoInternetConnection`. One is the `else` branch, whose comment says that the server did not book the payment. The other is `onErrorReturn`, which replaces any error that reaches it. The KDoc of `makeDownPayment` even promises this, since it says that every error ends in `ErrorState` with the no-internet message. The view therefore has no way to tell one failure from another.

For the user this text is right in only one case, a server call that never gets through. If the local insert returns false, the stream throws `Exception("Failed to add transaction to db")`, and the cashier is told about the internet although no request has been sent. If the server answers and refuses, the connection has evidently worked, yet the text is again the same. Someone who acts on it checks the router and tries again, which probably ends in the same failure.

The information is there at the moment of failure and is then lost. The `else` branch knows that it handles a payment the server did not book. The branch with the failed insert knows that storing went wrong, but it throws a plain `Exception`, so `onErrorReturn` could only recognise it by comparing message text. What is needed is a way to carry the kind of failure to the point where `ErrorState` is built, and a way for the caller to say which text belongs to which kind.

I let the caller supply the texts as string resource ids in a small class, `DownPaymentErrorMessages`, with the four properties `notStored`, `noConnection`, `rejectedByServer` and `unexpected`. `makeDownPayment` takes it as a last parameter with a default value. `ErrorState` already receives a string resource id, so it can stay as it is. The alternative would be to add a failure kind to `ErrorState` itself, but that type belongs to the view state, and every place that handles it would have to be checked.

Another option is a function parameter that maps a failure kind to a resource id. I decide against it because it would run caller code inside `onErrorReturn`. If that code threw, the stream would fail instead of ending in `ErrorState`, which is exactly what this operator is there to prevent. Four plain `Int` values cannot cause that, and with named arguments a caller sets only those it cares about.

I do not write new texts in this step. Every property defaults to `R.string.InvoiceDownPaymentNoInternetConnection`, the resource both places use now. `DownPaymentViewModel` calls `makeDownPayment` with the context, the transaction, the down payments and the paid amount, and this call still compiles and shows the same text as before. The constructor of the interactor does not change, so the Dagger code that creates it is unaffected. Better wording can follow once the strings and their translations exist.

For failures that travel as errors I use a private exception, `DownPaymentStageException`, which holds the chosen message id. The branch with the failed insert throws it with `notStored` and keeps the text "Failed to add transaction to db". It is still an `Exception` thrown from the same place, so the comment above it, which says that `doOnError` deletes the transaction, remains true. `onErrorReturn` then reads `messageRes` if the error has this type and takes `unexpected` for every other error.

The connection case needs more care. I could test for `IOException` in `onErrorReturn`, but there the origin of the error is unknown. The insert receives `transactionToFile`, so a problem with a local file could probably surface as an `IOException` too, and it would be reported as a network problem again. I therefore catch `IOException` directly around `makeDownPaymentCall` and rethrow it with `noConnection` and the original exception as its cause. Only an error from that call can get this message.

This relies on `makeDownPaymentCall` letting an `IOException` through when the network fails. That is probably so, because it appears to be a blocking call that returns the response directly, but it still has to be checked. If it wrapped the exception in another type, the failure would come out as `unexpected`. That would be less precise, but not wrong. A timeout also counts as `noConnection`, and the KDoc of the property says so, because after a timeout nobody on the device knows whether the request arrived.

Take a failed insert and a caller that passes `notStored = 11` and `rejectedByServer = 12`. With the present code no such choice exists, and the result is an `ErrorState` with `R.string.InvoiceDownPaymentNoInternetConnection`. With the new code the false value leads to a `DownPaymentStageException` whose `messageRes` is 11, and `onErrorReturn` builds `ErrorState(11)`. If the same caller has its payment refused by the server, the `else` branch deletes the transaction as it does now and returns `ErrorState(12)`.

With that same caller, an `IOException` from the server call gives an `ErrorState` with the no-internet resource, because `noConnection` was left at its default. An `IllegalStateException` from the call is not caught there, reaches `onErrorReturn` unchanged and takes `unexpected`, which here is also the no-internet resource. An error can also arise after the server call has succeeded, so `unexpected` must not claim that nothing was booked. I write that into its KDoc, since whoever chooses the text needs to know it.

What happens to the transaction stays outside this change. The `else` branch still deletes it before it returns `ErrorState`, and the errors thrown in the `map` stage still go downstream as errors. The KDoc of `makeDownPayment` has to change, because its promise of a single message no longer holds when a caller passes its own. The comment at the top of the file gets a sentence on the choice of message as well, since it already describes how the stream ends.

A test should pass four different ids and check each route: an insert that returns false gives `notStored`, an `IOException` from `makeDownPaymentCall` gives `noConnection`, a refused payment gives `rejectedByServer`, and a runtime exception from the call gives `unexpected`. One more case should leave out the argument and expect `R.string.InvoiceDownPaymentNoInternetConnection` on all four routes, because that pins down the promise to existing callers. It is also worth checking that the stored transaction is deleted in each case.

@@ -4,6 +4,8 @@
  * stream first emits LoadingState and ends in SuccessfulState or ErrorState. Every stage reads
  * transCopy, which the TSE callback replaces with its finished transaction. A failed insert, a
  * failed server call or an error in a later stage deletes the stored transaction again.
+ * The message in ErrorState depends on what failed; callers can choose the messages with
+ * DownPaymentErrorMessages.
  */
 package com.melreria.melreria.transaction.manual.invoice.checkout
 
@@ -30,9 +32,44 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.math.BigDecimal
 
 import javax.inject.Inject
+
+/**
+ * String resource ids for ErrorState, one for each way a down payment can fail. Every message that
+ * is not given falls back to the no-internet message.
+ */
+class DownPaymentErrorMessages(
+        /**
+         * The transaction could not be stored locally, so nothing was sent to the server.
+         */
+        val notStored: Int = R.string.InvoiceDownPaymentNoInternetConnection,
+        /**
+         * The server call ended in an IOException, for example without a connection or after a
+         * timeout.
+         */
+        val noConnection: Int = R.string.InvoiceDownPaymentNoInternetConnection,
+        /**
+         * The server answered but did not book the payment.
+         */
+        val rejectedByServer: Int = R.string.InvoiceDownPaymentNoInternetConnection,
+        /**
+         * Any other error. It can also occur after the server call, so the text should not claim
+         * that nothing was booked.
+         */
+        val unexpected: Int = R.string.InvoiceDownPaymentNoInternetConnection
+)
+
+/**
+ * Carries the message of a known failure down the stream to the place that builds ErrorState.
+ */
+private class DownPaymentStageException(
+        val messageRes: Int,
+        message: String,
+        cause: Throwable? = null
+) : Exception(message, cause)
 
 /**
  * retailer gives the id sent with the server call.
@@ -46,9 +83,16 @@
 
     /**
      * Cold stream: nothing runs until it is subscribed, and every error ends in ErrorState with
+     * the message that errorMessages holds for that failure. Without errorMessages this is always
      * the no-internet message.
      */
-    fun makeDownPayment(context: Context, trans: Transaction, downPayments: InvoiceDownPayments, payedAmount: BigDecimal) : Observable<CheckoutDownPaymentViewState> {
+    fun makeDownPayment(
+            context: Context,
+            trans: Transaction,
+            downPayments: InvoiceDownPayments,
+            payedAmount: BigDecimal,
+            errorMessages: DownPaymentErrorMessages = DownPaymentErrorMessages()
+    ) : Observable<CheckoutDownPaymentViewState> {
         // A var, because the TSE callback swaps in the finished transaction.
         var transCopy = TransactionUtils.fillTransactionItemLineIds(trans)
 
@@ -83,8 +127,14 @@
                 when {
                     // The server call runs on the io thread; a false insert throws instead, so
                     // doOnError deletes the transaction.
-                    isTransactionSavedInDb -> transactionEngine.makeDownPaymentCall(retailer.retailerId, transCopy)
-                    else -> throw Exception("Failed to add transaction to db")
+                    isTransactionSavedInDb -> try {
+                        transactionEngine.makeDownPaymentCall(retailer.retailerId, transCopy)
+                    } catch (e: IOException) {
+                        // Caught here and not at the end of the stream, so that an IOException
+                        // from another stage is not reported as a connection problem.
+                        throw DownPaymentStageException(errorMessages.noConnection, "Down payment call failed", e)
+                    }
+                    else -> throw DownPaymentStageException(errorMessages.notStored, "Failed to add transaction to db")
                 }
             }
             .flatMap {
@@ -108,7 +158,7 @@
                         // The server did not book the payment, so the stored transaction is
                         // deleted.
                         TransactionRepository.deleteTransaction(transCopy, context)
-                        ErrorState(R.string.InvoiceDownPaymentNoInternetConnection)
+                        ErrorState(errorMessages.rejectedByServer)
                     }
                 }
             }
@@ -119,8 +169,9 @@
                     TransactionRepository.deleteTransaction(transCopy, context)
                 }
             .onErrorReturn {
-                // The stream then completes normally instead of failing.
-                ErrorState(R.string.InvoiceDownPaymentNoInternetConnection)
+                // The stream then completes normally instead of failing. Known failures bring
+                // their own message, all others get the unexpected one.
+                ErrorState((it as? DownPaymentStageException)?.messageRes ?: errorMessages.unexpected)
             }
             .startWith(LoadingState())
     }
